The interceptor has places for extra query parameters on GET requests and extra form fields on POST requests, but both are always empty and nothing outside the class can fill them. Code that creates the interceptor should be able to supply either set once, fixed from then on. A supplied value must replace whatever the request carries under the same name. Every other form field must survive, repeated names included, in its sent order, with the extras following; today's merging would lose that. Creating the interceptor with no arguments must keep working exactly as now.

The interceptor is already shaped for three kinds of added data, but two of them are dead. extraQueryParams and extraFormParams are private, the class is final, and both methods simply return null. The branches guarded by a null and emptiness check therefore never run. Anyone who wants a fixed parameter on every call has to edit this class, which is the gap I want to close.

The obvious entry point is construction. An interceptor is created once and attached to a client, so the extras belong to that moment. The API class adds it through builder.addInterceptor(new HeaderInterceptor()), so the no-argument form has to stay. Java stops supplying a default constructor as soon as I declare another one, so I write it out explicitly and have it delegate with two nulls. That call site then compiles and gets what it gets today.

I prefer a constructor with two maps to setters. An interceptor's intercept can run on several threads at once, and setters would let extras change while requests are in flight. Final fields filled from copies avoid that: a caller who later alters its own map affects nothing. The copies are LinkedHashMaps, so extras go out in the iteration order of the map the caller handed over, which makes the resulting URL or body predictable.

Opening that door makes the existing form merge live, and it has a defect that has been harmless so far. It gathers the body fields into a HashMap before writing them back. A HashMap holds one value per key, so a repeated field name keeps only its last value, and the order of the fields is lost too. The comment above it even says so. Servers commonly read repeated names as a list, so silently dropping entries is not acceptable once extras can exist.

Take a body of a=1, tag=x, tag=y with extras a=2 and b=3. If the present lines received those extras, the map would end up holding a=2, tag=y and b=3, and the resent body would contain those three in whatever order the HashMap iterates. The value x is gone, although no extra mentions tag. With the new lines the body becomes tag=x, tag=y, a=2, b=3: both tags survive in order, and the extras follow.

To get there I stop using an intermediate map. The loop over the body fields writes straight into a FormBody.Builder and skips any field whose name is a key in the extras. A second loop then adds the extras. Overriding still works as putAll intended, because the request's own value never reaches the builder. If the overridden name is repeated in the body, every occurrence is dropped and the single extra takes their place.

I considered putting an override at the position of the field it replaces. That needs bookkeeping for which extras have been written already and a rule for repeated names, and it buys little, since form order matters mainly among fields of the same name. Appending the extras is simpler to explain and matches what happens on the query side.

The query side needs a small correction as well. addQueryParameter appends without looking at what is there, so a URL with page=1 and lang=en plus an extra lang=zh would go out as page=1, lang=en, lang=zh. Form extras override while query extras would duplicate, and one pair of constructor arguments should not follow two rules. setQueryParameter removes existing parameters of that name and adds the new one, which gives page=1, lang=zh.

The condition around the form merge can be flattened. Today the fields are collected for every form body and the extras are only consulted afterwards. I fetch the extras first and require a form body and a non-empty map together before doing anything. When there is nothing to merge, the POST branch touches neither the body nor the builder, so the request keeps its body. The separate null test on the body goes away because instanceof is already false for null.

Null keeps its meaning of "no extras" for either argument, so someone who only needs query parameters can pass null for the form fields. The copying helper returns null for null, and the two private methods keep their contract while returning the stored maps. Individual names and values are expected to be non-null, which I state in the constructor's comment; I see no sensible meaning for a null form value.

I leave the scope by verb alone. Query extras apply to GET only and form extras to POST with a form-encoded body only, as the branches already have it. Putting query extras on a POST, or inventing a form body where the request has none, would be a different decision about what servers receive. The constructor comment spells this out, because a caller could otherwise expect a query extra on every request.

Several comments become false and have to move with the code. The file's opening description says the private map methods are the only sources of added data, the GET branch says extraQueryParams returns null, and the form branch describes the HashMap and putAll. The Iterator import is no longer needed once the raw iterator loop disappears, while LinkedHashMap has to come in. HashMap stays, since the default headers are still built in one.

Tests should pin a few things. With the no-argument constructor, a GET URL and a repeated-field POST body must pass through as sent. With extras, the two examples above should give exactly the sequences I worked out, order included. A POST body that is not form-encoded should keep its content even when form extras exist. Finally, changing the caller's map after construction should leave later requests unaffected, because that is the promise the copies make.

@@ -1,10 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request before passing it down the chain. intercept copies the
  * request into a builder and appends the header pairs from defaultHeaders. For GET requests it
- * then adds query parameters from extraQueryParams; for POST requests with a form body it merges
- * extraFormParams into the form fields. The three private map methods are the only sources of
- * added data, and a null or empty map leaves that part of the request as it was. The response from
- * the rebuilt request is returned unchanged.
+ * then sets query parameters from extraQueryParams; for POST requests with a form body it merges
+ * extraFormParams into the form fields. Both sets of extras are handed over at construction, and
+ * an extra replaces whatever the request carries under the same name. A null or empty map leaves
+ * that part of the request as it was. The response from the rebuilt request is returned unchanged.
  */
 package com.dalredor.pedigree.api.interceptor;
 
@@ -22,10 +22,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    private final Map<String, String> extraQueryParams;
+    private final Map<String, String> extraFormParams;
+
+    /**
+     * Adds the default headers only; query parameters and form fields stay as sent.
+     */
+    public HeaderInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Adds the default headers and the given extras. Both maps are copied, so later changes to
+     * them have no effect. Names and values must not be null.
+     *
+     * @param extraQueryParams query parameters set on every GET request, or null for none
+     * @param extraFormParams  fields set on every POST request with a form body, or null for none
+     */
+    public HeaderInterceptor(Map<String, String> extraQueryParams, Map<String, String> extraFormParams) {
+        this.extraQueryParams = copyOf(extraQueryParams);
+        this.extraFormParams = copyOf(extraFormParams);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,46 +71,41 @@
             Map<String, String> extraQueryParams = extraQueryParams();
             if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    // set drops every existing value of the name, so an extra overrides here just
+                    // as it does in a form body.
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
                 }
-                // The URL is rebuilt only when there are extras. With the null that
-                // extraQueryParams returns, GET URLs stay as sent.
+                // The URL is rebuilt only when there are extras. An interceptor created without
+                // query extras leaves GET URLs as sent.
                 newRequest.url(urlBuilder.build());
             }
         } else if (Intrinsics.areEqual("POST", request.method())) {
             RequestBody requestBody = request.body();
-            // Only form-encoded bodies are merged; other POST bodies, and POSTs with no body, go
-            // through with their body untouched.
-            if (requestBody != null && requestBody instanceof FormBody){
+            Map<String, String> extraFormParams = extraFormParams();
+            // Only form-encoded bodies are merged, and only when there are extras; other POST
+            // bodies, and POSTs with no body, go through with their body untouched.
+            if (requestBody instanceof FormBody && extraFormParams != null && !extraFormParams.isEmpty()) {
                 FormBody bodyObject = (FormBody) requestBody;
-                // Collecting fields into a HashMap keeps only the last value of a repeated field
-                // name and drops the original field order.
-                HashMap formParam = new HashMap();
+                // Fields are copied one by one, so repeated names and the field order survive.
+                // Body a=1, tag=x, tag=y with extras a=2 and b=3 is resent as tag=x, tag=y, a=2,
+                // b=3.
+                FormBody.Builder build = new FormBody.Builder();
                 for (int i = 0, size = bodyObject.size(); i < size; i++) {
                     String name = bodyObject.name(i);
                     Intrinsics.checkExpressionValueIsNotNull(name, "formBody.name(i)");
                     String value = bodyObject.value(i);
                     Intrinsics.checkExpressionValueIsNotNull(value, "formBody.value(i)");
-                    formParam.put(name, value);
+                    // A field that an extra overrides is left out; the extra is added below.
+                    if (!extraFormParams.containsKey(name)) {
+                        build.add(name, value);
+                    }
                 }
-                Map<String, String> extraFormParams = extraFormParams();
-                if (extraFormParams != null && !extraFormParams.isEmpty()) {
-                    // putAll lets an extra parameter override a body field of the same name. Body
-                    // a=1 with extras a=2 and b=3 is resent as a=2 and b=3, in HashMap iteration
-                    // order.
-                    formParam.putAll(extraFormParams);
-                    FormBody.Builder build = new FormBody.Builder();
-                    Iterator iterator = formParam.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        build.add(key, value);
-                    }
+                for (Map.Entry<String, String> entry : extraFormParams.entrySet()) {
+                    build.add(entry.getKey(), entry.getValue());
+                }
 
-                    // Keeps the original verb and swaps in only the merged body.
-                    newRequest.method(request.method(), build.build());
-                }
+                // Keeps the original verb and swaps in only the merged body.
+                newRequest.method(request.method(), build.build());
             }
         }
 
@@ -110,11 +127,18 @@
     }
 
     private Map<String, String> extraQueryParams() {
-        return null;
+        return extraQueryParams;
     }
 
     private Map<String, String> extraFormParams() {
-        return null;
+        return extraFormParams;
+    }
+
+    /**
+     * Copies in the source's iteration order; null stays null and means no extras.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 
 }
